The {array} template variable offers the local Array variables in whatever order the binding set yields them. In a function with several arrays, the first proposal is therefore arbitrary and often not the array the user was just working with, so they have to pick from the list each time. The proposals should start with the variable mentioned closest before the place where the template goes in, then go on to those mentioned further back. Variables not mentioned there should come last, alphabetically. The same names must be offered as today; only their order changes.

The loop in resolveAll walks allLocalVariableBindings, which is a Set of Binding, and adds the name of every variable whose type binding equals arrayBinding. The names then go into the returned array in exactly that sequence. The comment in the loop says so itself: the order is the set's iteration order. A Set promises no useful order, so the first proposal says nothing about which array matters at this point in the code.

That matters because the first value is probably what a template inserts before the user touches anything, with the rest offered as alternatives. isUnambiguous always returns false, which fits a variable the user is expected to choose. When the likely choice is on top, a loop template can be accepted as it stands; when it is not, every use costs an extra selection. ASContextType registers this resolver through its constructor without arguments, so the improvement has to arrive without any new setup there.

The question is what makes one array more likely than another. I take the last mention before the template. Someone who has just written list.push(1) and then starts a loop most probably wants list, even if items is declared later. Declaration order alone misses this, and plain alphabetical order is merely predictable, not helpful. Alphabetical order still has a use as the tie-break for names that have no mention at all, because it makes the result repeatable.

I could try to get positions from the variable models, but the loop only relies on getName and getTypeBinding, and I would have to check whether the models carry source positions. Even if they do, these would probably be declarations and not uses. The document text answers the question directly. DocumentTemplateContext lives in the same package of the Eclipse template library as TemplateContext and gives both the document and the start of the template region, so sortByLastMention can work from the context that resolveAll already receives.

Take the text "var list:Array; var items:Array; list.push(1);" directly before the template. At present the result is list and items in either order, depending on the set. With the new ordering, the last mention of list is at index 33 and that of items at index 20, so the result is list, then items. If the push call is missing, list falls back to its declaration at index 4 and items comes first.

A bare text search would be too crude, so a mention has to be a whole identifier. The name list must not be found inside playlist or listener, hence the check of the character on each side with Character.isJavaIdentifierPart, which also treats the underscore and the dollar sign as part of a name. When a hit fails the check, lastMention carries on searching from one position further back, and it ends at -1 when nothing is left. A hit at index 0 is handled as well, since a search from -1 simply finds nothing.

Member access needs its own rule. In this.items the word refers to a property, not to the local variable, so a name preceded by a dot does not count. The exception is a rest parameter, which is an Array in ActionScript and is written with three dots. For "function f(...rest):void { var items:Array;" the name rest is found at index 14 because the three characters before it are dots, and items at index 31, so the order is items, then rest. Without the exception rest would count as unmentioned and drop behind every array that is mentioned, however old that mention is.

Some imprecision remains and I accept it. A name inside a comment or a string literal counts as a mention, and so does the same name in an earlier function. Neither can add or drop a proposal; they only influence the ranking. The earlier function rarely matters either, since a local declared before the template has a mention in its own function that lies nearer. Parsing the text again to weed these out would cost far more than it gains.

If the context is not a DocumentTemplateContext, or the document refuses the requested range with a BadLocationException, the text is taken as empty. Every name then has position -1 and the list is alphabetical. An error in a step that only ranks proposals should not keep the user from getting them, so I do not let the exception escape.

The set of proposals stays as it is. The type comparison in the loop is unchanged, the sort works on the finished list, and an empty list is still returned as an empty array. Positions are collected in a map before sorting, so each name is searched for once and not on every comparison. The comments that describe the result need to mention the order, and the one in the loop that points to the set's iteration order would otherwise become false.

A test should pin down the order for two arrays where the older declaration has the later use, and the same pair without that use. It should also cover a name that occurs only as part of a longer identifier, a property access such as this.items that must not lift the local, and a rest parameter that must count as mentioned. Finally, a context without a document should give alphabetical order, and in every case the names themselves should match what the loop collects.

@@ -2,7 +2,8 @@
  * Offers template proposals for an array variable: the names of local variables whose type binding
  * equals the top-level Array binding at the caret. resolveAll goes from the open editor to its
  * compilation unit and AST, takes the node at the caret offset, asks the binding query service for
- * the local variables visible from that node's scope, and keeps those typed as Array. If the
+ * the local variables visible from that node's scope, and keeps those typed as Array. They are
+ * ordered by their last mention in the text before the template, the nearest one first. If the
  * editor, unit or AST is missing, or the node at the caret is not an INode, the single proposal
  * "array" is returned instead.
  */
@@ -18,16 +19,23 @@
 import com.mitator.fdt.ui.editor.template.resolvers.AbstractResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.TemplateContext;
 
 /**
  * Template resolver for the pattern {array}.
  * 
  * Resolves first to "array" and in a scope where the type "Array" is in scope to
- * all local variables that are of the Arraytype.
+ * all local variables that are of the Arraytype, beginning with the one that is mentioned
+ * closest before the template.
  * 
  */
 public class ArrayResolver extends AbstractResolver {
@@ -49,7 +57,7 @@
   }
 
   /**
-   * Resolves all local variables that type is resolved to Array.
+   * Resolves all local variables that type is resolved to Array, the last mentioned one first.
    */
   protected String[] resolveAll(TemplateContext context) {
     // The value of resolve(context) is discarded; the call runs before the editor and offset are
@@ -78,11 +86,12 @@
       for (Binding v : allLocalVariableBindings) {
         target = (IVariableModel)v.getTarget(cu.getBuildContext());
         // Example: locals items:Array, count:int and list:Array give the proposals items and list,
-        // in the set's iteration order.
+        // which are put in order once all of them are collected.
         if (target.getTypeBinding().equals(arrayBinding))
           result.add(target.getName());
       }
     }
+    sortByLastMention(result, context);
     String[] resStr = new String[result.size()];
     result.toArray(resStr);
     return resStr;
@@ -95,4 +104,54 @@
     // Always reports the variable as ambiguous to the template framework.
     return false;
   }
+
+  /**
+   * Puts the name mentioned closest before the template first. Names that are not mentioned there
+   * come last, in alphabetical order.
+   */
+  private void sortByLastMention(List<String> names, TemplateContext context) {
+    String text = textBeforeTemplate(context);
+    final Map<String, Integer> mentions = new HashMap<String, Integer>();
+    for (String name : names)
+      mentions.put(name, lastMention(text, name));
+
+    Collections.sort(names, new Comparator<String>() {
+      public int compare(String a, String b) {
+        int order = mentions.get(b).compareTo(mentions.get(a));
+        return order != 0 ? order : a.compareTo(b);
+      }
+    });
+  }
+
+  /**
+   * Returns the document text up to the template, or an empty text if there is none to read.
+   */
+  private String textBeforeTemplate(TemplateContext context) {
+    if (!(context instanceof DocumentTemplateContext)) return "";
+    DocumentTemplateContext documentContext = (DocumentTemplateContext)context;
+    try {
+      return documentContext.getDocument().get(0, documentContext.getStart());
+    } catch (BadLocationException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the index of the last mention of the variable in the text, or -1.
+   */
+  private int lastMention(String text, String name) {
+    int at = text.lastIndexOf(name);
+    while (at >= 0 && !isMention(text, at, at + name.length()))
+      at = text.lastIndexOf(name, at - 1);
+    return at;
+  }
+
+  private boolean isMention(String text, int start, int end) {
+    if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) return false;
+    if (start == 0) return true;
+    char before = text.charAt(start - 1);
+    if (Character.isJavaIdentifierPart(before)) return false;
+    // "this.items" is a property and not the local variable, but "...items" is a rest parameter.
+    return before != '.' || text.startsWith("...", start - 3);
+  }
 }
